The edit form always reacts to a successful validation the same way: it goes back, and the whole try/catch that does this is written inside the submit lambda. A subclass that only wants something else to happen after a successful save has to copy the validation call and the error handling. Nothing stops a second successful validation from going back a second time. Two quick submits could close this view and the one beneath it. The form should go back only once per showing. Subclasses should be able to change what follows a successful validation without rewriting the submit, and errors should still be reported the same way.

Today `submitForValidate` hands the editor a serializable callback, and everything that happens after a successful validation lives inside that lambda. It calls `EditEntityForm.this.back(aClickData)`. If that throws, it prints the stack trace, logs the message with `logger.severe`, and passes the same message to `getApplicationForm().getState().updateError`. The class comment says the form goes back only from inside the validation callback, and the lambda's own comment says that a failure while going back is shown as the form's error rather than thrown.

That bundles three jobs into one expression: asking the editor to validate, deciding what a successful validation leads to, and reporting failures. `onSubmit` is final and points subclasses at `submitForValidate` as the extension point. So a subclass that wants to keep the validation but react differently afterwards, or that only needs to add a step before going back, must override the whole submit. It then writes its own lambda and its own catch block. At least one subclass in the program already overrides `submitForValidate` with its own `VoidCallBack & Serializable` lambda, which is probably this exact duplication. I want the shape of the submit to stay, and the step after validation and the error reporting to become separate overridable pieces.

The second weakness follows from the callback design. The form cannot know how many times, or how late, the editor calls the callback. Validation is probably allowed to be deferred, since the form goes back only from inside the callback. Suppose the user clicks submit twice before the first validation completes, and both succeed. The lambda runs twice and `back(aClickData)` runs twice. The second back leaves whatever view is underneath the edit form, usually the list or detail view the user came from. Nothing in the present lines remembers that the form is already leaving.

The fix for that is a `leaving` flag on the form. The first successful path sets it before calling `back`, and any later successful validation sees it and does nothing. If `back` itself throws, the flag goes back to false before the exception travels on. The form is then still on screen, and the next successful submit may try again. The flag is set only on success, so a failed validation that never calls the callback cannot leave it stuck.

I also considered blocking the second click at the submit itself, with a "submitting" flag set in `submitForValidate`. That flag would have to be cleared when validation fails. A failed validation probably never calls the callback, so there is no point at which to clear it, and one rejected save would freeze the form. Guarding the success path avoids that entirely.

The resulting structure is `submitForValidate`, which keeps its signature and still passes a `VoidCallBack & Serializable` lambda to `getEditor().validate`. The lambda now only calls a final `completeValidatedSubmit(aClickData)`. That method calls an overridable `afterValidate` and sends any exception to an overridable `reportSubmitError`. The default `afterValidate` calls `backOnce`, which holds the guard around `back`. `reportSubmitError` does exactly what the catch block did: `printStackTrace`, `logger.severe(getMessage())`, and `updateError(getMessage())` on the application form's state. The user sees the same messages in the same cases. I make `completeValidatedSubmit` final so the "report, never throw" contract cannot be dropped by accident. The two pieces subclasses are meant to change stay open.

The guard sits in `backOnce` rather than in `completeValidatedSubmit`. A subclass whose `afterValidate` keeps the user on the form, for instance to let them edit again, must not leave the flag set, because that would silently swallow a later back. With the guard only around the actual navigation, the flag means exactly "a back has been started and has not failed".

The flag also has to be reset when the form is shown again. A fresh widget state means the form is mounted anew, and a form that is shown again is allowed to leave again. So `createState` sets `leaving` back to false before returning the new `EditEntityFormState`. Views are probably created freshly per navigation, since the session registers a factory that builds a new `EditEntityForm` from the view parameters. In that case the reset changes nothing, but it keeps a reused instance from becoming unable to close. The field is a plain boolean on the form, so the callback, which captures the form, stays serializable as the existing comment demands.

Take two examples. First, submit is clicked twice, and both validations succeed and call back. Today `back` runs twice and two views are left. With the change, the first callback sets `leaving` and goes back, and the second finds `leaving` true and returns without doing anything. Second, `back` throws an exception whose message is "view not found". Today the stack trace is printed, "view not found" is logged at severe, and the form's error is set to "view not found". With the change the same three things happen, through `reportSubmitError`. `leaving` is false again, so the next successful submit calls `back` once more instead of being ignored.

Callers see no difference in the public surface. `onSubmit` is still final, `getEditor` and `createEditor` are untouched, and both the constructor that takes `FlutterViewParameters` and the session's registration keep working. A subclass that overrides `submitForValidate` with its own lambda keeps working exactly as before. It simply does not get the double-back guard unless it switches to calling `completeValidatedSubmit` or overriding `afterValidate`. I do not touch any subclass here. The new protected names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked when compiling the subclasses.

The comments need adjusting. The class comment should say that what follows a successful validation is an overridable step which by default goes back once. The `onSubmit` comment should mention `afterValidate` as the lighter way to change behaviour. The lambda's inline comment moves onto the new methods, since the lambda no longer holds the logic.

A test should pin down four things. Invoking the validation callback twice leads to exactly one `back`. A `back` that throws leads to one `updateError` with the exception's message, and a later callback calls `back` again. An `afterValidate` override that does not go back leaves later defaults unaffected. Calling `createState` clears a set `leaving` flag. A further check should confirm that the callback handed to `validate` still serializes with the form.

@@ -17,12 +17,19 @@
 import java.util.logging.Logger;
 
 /**
- * Edit view of one existing entity. Submitting asks the editor to validate, and the view goes back
- * only from inside the validation callback.
+ * Edit view of one existing entity. Submitting asks the editor to validate, and what follows a
+ * successful validation runs only from inside the validation callback. By default that is
+ * afterValidate going back, once per showing of the form.
  */
 public class EditEntityForm extends ExistingEntityForm implements IEditEntityView {
 	
 	private static final Logger logger = Util.getLogger(EditEntityForm.class.getName());
+	
+	/**
+	 * Set while a successful validation is going back, so that a second successful validation
+	 * (for example after a double click on submit) does not leave the view beneath this one too.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 *@param anEntityName
@@ -66,7 +73,8 @@
 	} // createEditor
 	
 	/**
-	 * Final, so subclasses change the submit behaviour by overriding submitForValidate.
+	 * Final, so subclasses change the submit behaviour by overriding submitForValidate, or, to keep
+	 * the validation and only change what follows a successful one, afterValidate.
 	 */
 	public final void onSubmit(final BuildContext aClickData) throws Exception {
 		submitForValidate(aClickData);
@@ -78,24 +86,67 @@
 	 **/
 	protected void submitForValidate(final BuildContext aClickData) throws Exception  {
 		// the callback must stay serializable
-		getEditor().validate((VoidCallBack & Serializable) () -> {
-				try {
-					// This runs only when the editor calls the callback. A failure while going
-					// back is logged and shown as the form's error rather than thrown.
-					EditEntityForm.this.back(aClickData);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					logger.severe(e.getMessage());
-					EditEntityForm.this.getApplicationForm().getState().updateError(e.getMessage());
-				}
-		}); 
+		getEditor().validate((VoidCallBack & Serializable) () -> EditEntityForm.this.completeValidatedSubmit(aClickData)); 
 	} // submitForValidate
+	
+	/**
+	 * Runs only when the editor calls the validation callback. What follows a successful validation
+	 * is left to afterValidate; a failure there is reported as the form's error rather than thrown,
+	 * since the editor probably has no way to handle it.
+	 *@param aClickData
+	 **/
+	protected final void completeValidatedSubmit(final BuildContext aClickData) {
+		try {
+			afterValidate(aClickData);
+		}
+		catch (Exception e) {
+			reportSubmitError(e);
+		}
+	} // completeValidatedSubmit
+	
+	/**
+	 * What a successful validation leads to. By default the form goes back, once.
+	 *@param aClickData
+	 **/
+	protected void afterValidate(final BuildContext aClickData) throws Exception {
+		backOnce(aClickData);
+	} // afterValidate
+	
+	/**
+	 * Goes back unless a previous successful validation is already doing so. If going back fails,
+	 * the next successful validation may try again.
+	 *@param aClickData
+	 **/
+	protected void backOnce(final BuildContext aClickData) throws Exception {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		try {
+			back(aClickData);
+		}
+		catch (Exception e) {
+			leaving = false;
+			throw e;
+		}
+	} // backOnce
+	
+	/**
+	 * Logs a failure that follows a validation and shows its message as the form's error.
+	 *@param anException
+	 **/
+	protected void reportSubmitError(final Exception anException) {
+		anException.printStackTrace();
+		logger.severe(anException.getMessage());
+		getApplicationForm().getState().updateError(anException.getMessage());
+	} // reportSubmitError
 	
 	public void buildInteractionList() throws Exception {
 	}
 	
 	public State<? extends EditEntityForm> createState() {
+		// A fresh state means the form is shown again, so it may go back again.
+		leaving = false;
 		return new EditEntityForm.EditEntityFormState();
 	}
 
